Choosing between server profiles works only two at a time. The preference rule is a tangle of nested branches on bare numbers (protocol 1 or 2, type 2), so it is hard to check against its own comment. A list of candidates also cannot be put in order, because the rule gives no ranking. Express the rule as a clear ranking by protocol and type, and give the protocols and the favoured type names. Offer a ready ordering so candidate lists can be sorted best first. Every existing answer of shouldPreferOver must stay exactly the same.

Today shouldPreferOver builds its answer in a mutable result flag through three levels of if/else. It tests protocol == 1, protocol == 2 and type == 2 as literals. The only key to those numbers is the trailing comment on the protocol field, "1 TCP, 2 HTTP". The javadoc is a careful sentence with two examples, and reading it against the branches takes some effort. The method also answers only a pairwise question: should this profile replace that one. A caller holding a list of candidates, as the manager that builds lists of these does, has no way to sort them, and the relation cannot serve as a comparator. Two TCP profiles of type 4 each "prefer" the other, while two HTTP profiles of type 4 each refuse the other.

I want to know whether the branches hide a simple ordering, so I tabulate them. If server is null the answer is true. If this profile has a null ip or port 0 the answer is false. A TCP profile of type 2 always wins. Any other TCP profile wins unless server is TCP of type 2. An HTTP profile loses to any TCP server, and otherwise wins exactly when its own type is 2. Any other protocol never wins. None of the branches looks at the server's ip or port.

That pattern is a rank. TCP of type 2 gets 3, any other TCP gets 2, HTTP of type 2 gets 1, and everything else gets 0. That last group is HTTP of another type or an unknown protocol. Once this profile has a host and port, the old answer equals "my rank is above 0 and not below the server's rank". I check each cell of the table. TCP type 2 against anything is 3 against at most 3, so true. Other TCP against TCP type 2 is 2 against 3, so false. Other TCP against other TCP, any HTTP or an unknown protocol is 2 against at most 2, so true. HTTP of type 2 against any TCP is 1 against at least 2, so false. Against another HTTP or an unknown protocol it is 1 against at most 1, so true. HTTP of another type or an unknown protocol has rank 0 and is false in every case, which is the old behaviour of those branches. The "above 0" condition is what keeps two rank-0 profiles from preferring each other, just as the old code did.

So I rewrite shouldPreferOver on top of a public preferenceRank that looks only at protocol and type. The null-server case stays first and returns true, even when this profile itself has no host. The old code does the same because it tests server == null before anything else. I keep that order. The javadoc keeps both old examples and gives their ranks. TCP type 4 against TCP type 2 is 2 against 3, so false. HTTP type 2 against HTTP type 4 is 1 against 0 above zero, so true. Another input gives the same result both ways: HTTP type 4 against HTTP type 4 walks the old protocol == 2 branch, finds the server not TCP and its own type not 2, and returns false. The new code gives rank 0, which fails the "above 0" test, so false.

The repeated check "ip == null || port == 0" appears in both isSameServer and shouldPreferOver. It becomes hasEndpoint. The isSameServer guard then reads "!hasEndpoint() || server == null", with the same meaning and the same short-circuit order. Its javadoc still describes it correctly, so that comment stays. I considered folding endpoint validity into the rank itself, say as -1. I decided against it because shouldPreferOver never looks at the server's host or port. A rank that included validity would change the outcome when the incumbent is a TCP type 2 profile with port 0. Under the old code a TCP type 4 challenger loses to it, and with validity folded in it would win. The rank stays a pure protocol-and-type measure, and validity stays a separate question.

For the numbers I add PROTOCOL_TCP = 1 and PROTOCOL_HTTP = 2, which the field comment already defines, plus PREFERRED_TYPE = 2. I name the type for the role it plays in this ranking and not for its origin. The source of type 2 is probably redirects, since the session builds its redirect profile with type 2, but this class does not need to claim that. The other type values (3, 4, 8 appear in callers) stay unnamed because nothing here depends on them. The field comment changes to point at the constants. All three are compile-time constants, so the literals that callers already pass keep working unchanged.

The ordering comes as a static Comparator, PREFERENCE_ORDER. Profiles with an endpoint come before those without, and within each group higher rank comes first. I put endpoint presence first on purpose. A profile with port 0 can never win shouldPreferOver against a non-null server, so it belongs at the back whatever its protocol. I write the comparison with explicit branches and an anonymous class, not a lambda or Integer.compare. The file is plain older Java and probably runs on Android, and the branches avoid relying on a newer API level. The comparator does not accept null elements. The javadoc says so, and a null in the list throws a NullPointerException from hasEndpoint, which is the usual contract for a comparator.

An example list makes the ordering concrete. Take HTTP type 4 with a host, TCP type 2 with port 0, HTTP type 2 with a host, and TCP type 8 with a host. Sorted by the new ordering they come out as TCP type 8 (rank 2), HTTP type 2 (rank 1), HTTP type 4 (rank 0), and last the portless TCP type 2. Today none of this is possible without each caller reimplementing the branches.

There is one difference between the list order and the pairwise rule, and I should state it rather than hide it. The first element of a sorted list need not shouldPreferOver every later element. In the example, TCP type 8 does not prefer over the portless TCP type 2, because the old rule ignores the incumbent's endpoint and compares rank 2 against 3. The comparator documents that profiles without an endpoint sort last regardless of protocol. Callers who want the old pairwise semantics keep using shouldPreferOver, which is unchanged in behaviour.

The ties matter for a stable sort. Equal keys compare as 0, so Collections.sort and Arrays.sort on objects keep the input order among equals. That probably fits how the manager fills its list, from remembered endpoints first and then defaults, though its insertion order still has to be checked before anyone relies on it.

I also update the class header comment so it mentions the ranking and the ordering next to isSameServer, and I add the java.util.Comparator import. The instance fields, the constructors, the getters and setters, isSameServer's answers and toString all stay as they are. Only static members and methods are new.

A test should pin down the full shouldPreferOver table across the rank groups and against a null server. That means TCP type 2, TCP type 4, HTTP type 2, HTTP type 4 and an unknown protocol such as 3, each against each other, plus a challenger with a null ip and one with port 0. The expected values are the ones worked out above. The test should check preferenceRank for each group, hasEndpoint for null ip, for port 0 and for a normal profile, and the sorted order of the four-profile example. It should also include a pair with equal keys to confirm their order is kept.

The rest of the program keeps compiling as it is. Callers reach these profiles through the public fields, the getters, the setters, the two constructors, isSameServer and shouldPreferOver, and none of those signatures changes.

@@ -2,17 +2,28 @@
  * Describes one connection endpoint: host, port, optional proxy, protocol and a numeric type that
  * records where the entry came from. MultiServerManager builds lists of these, compares them with
  * isSameServer to avoid duplicate attempts, and stores copies as the remembered endpoints.
+ * preferenceRank and PREFERENCE_ORDER rank profiles by protocol and type so that candidate
+ * lists can be sorted best first; shouldPreferOver is the pairwise form of the same ranking.
  */
 package app.freeflow.server;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServerProfile implements Serializable {
+	public static final int PROTOCOL_TCP = 1;
+	public static final int PROTOCOL_HTTP = 2;
+
+	/**
+	 * Type that ranks above every other type of the same protocol in preferenceRank.
+	 */
+	public static final int PREFERRED_TYPE = 2;
+
 	public String ip;
 	public int port;
 	public String proxyIp;
 	public int proxyPort;
-	public int protocol; // 1 TCP, 2 HTTP
+	public int protocol; // PROTOCOL_TCP or PROTOCOL_HTTP
 	public int type;
 
 	public ServerProfile(String ip, int port, int protocol,
@@ -38,7 +49,7 @@
 	 * ports are compared only when both proxy hosts are set.
 	 */
 	public boolean isSameServer(ServerProfile server) {
-		if(ip == null || port == 0 || server == null) {
+		if(!hasEndpoint() || server == null) {
 			return false;
 		}
 		if (!ip.equals(server.getIp())) {
@@ -62,6 +73,14 @@
 		return true;
 	}
  
+
+	/**
+	 * True when the profile names a host and a non-zero port. Profiles without one are never
+	 * equal to anything in isSameServer and never win shouldPreferOver.
+	 */
+	public boolean hasEndpoint() {
+		return ip != null && port != 0;
+	}
 
 	public int getPort() {
 		return port;
@@ -88,46 +107,59 @@
 	}
 
 	/**
+	 * Ranks the profile by protocol and type alone: TCP of PREFERRED_TYPE ranks 3, any other
+	 * TCP 2, HTTP of PREFERRED_TYPE 1, and every other HTTP profile or unknown protocol 0.
+	 * Host and port play no part; see hasEndpoint for that.
+	 */
+	public int preferenceRank() {
+		if (protocol == PROTOCOL_TCP) {
+			return type == PREFERRED_TYPE ? 3 : 2;
+		}
+		if (protocol == PROTOCOL_HTTP && type == PREFERRED_TYPE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Decides whether this profile should replace server: anything beats null, a profile without
-	 * host or port never wins, a TCP one wins unless it is not type 2 and server is TCP type 2,
-	 * and an HTTP one wins only when it is type 2 and server is not TCP. E.g. TCP type 4 against
-	 * TCP type 2 gives false; HTTP type 2 against HTTP type 4 gives true.
+	 * host or port never wins, and otherwise this wins when its preferenceRank is above 0 and not
+	 * below that of server. The host and port of server are not considered. E.g. TCP type 4
+	 * (rank 2) against TCP type 2 (rank 3) gives false; HTTP type 2 (rank 1) against HTTP type 4
+	 * (rank 0) gives true.
 	 */
 	public boolean shouldPreferOver(ServerProfile server) {
-		boolean result = false;
-		
 		if(server == null) {
-			result = true;
-		} else {
-			if(ip == null || port == 0) {
-				result = false;
-				
-			} else if(protocol == 1) {
-				if(type == 2) {
-					result = true;
-				} else if(server.getProtocol() == 1 &&
-						server.getType() == 2) {
-					result = false;
-				} else {
-					result = true;
-				}
-				
-				
-			} else if(protocol == 2) {
-				if(server.getProtocol() == 1) {
-					result = false;
-				} else if(type == 2) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
+			return true;
+		}
+		if(!hasEndpoint()) {
+			return false;
+		}
+		int rank = preferenceRank();
+		return rank > 0 && rank >= server.preferenceRank();
+	}
+
+	/**
+	 * Sorts profiles best first: those with host and port before those without, whatever their
+	 * protocol, then by descending preferenceRank. Equal profiles compare as 0, so a stable sort
+	 * keeps their order. Null entries are not accepted.
+	 */
+	public static final Comparator<ServerProfile> PREFERENCE_ORDER = new Comparator<ServerProfile>() {
+		@Override
+		public int compare(ServerProfile a, ServerProfile b) {
+			boolean aUsable = a.hasEndpoint();
+			boolean bUsable = b.hasEndpoint();
+			if (aUsable != bUsable) {
+				return aUsable ? -1 : 1;
 			}
- 
+			int aRank = a.preferenceRank();
+			int bRank = b.preferenceRank();
+			if (aRank != bRank) {
+				return aRank > bRank ? -1 : 1;
+			}
+			return 0;
 		}
-		return result;
-	}
+	};
 
 	public void setIp(String ip) {
 		this.ip = ip;
